The PDF calls in ToDownloadViewModel stop at the raw response body. The view model already holds a local path for the online PDF, yet nothing here puts a paper there, so every screen has to copy, close and choose a thread itself. Please let callers ask for either PDF, with or without the card, as a finished local file. It should go to the cached path unless they give another, and arrive on the main thread. Missing folders should be created, failures should reach the subscriber as errors, and a failed download must leave any earlier file intact. Existing calls keep behaving as they do.

The class describes itself as the place that gets a test paper as a file, but for PDFs it stops one step short. Both PDF calls hand back a ResponseBody, which is an open stream and not a file. Alongside them sits cachePdfPath, built from the external storage save path plus "/onLinePdf.pdf", so the destination is known here while the code that would fill it is not.

That gap has a practical cost because of threads. The header says getPdfDownload delivers on the main thread, so a subscriber that writes the body straight away does its disk work there, and possibly network reads too if the service streams the response. The card variant returns the service Single untouched, so a subscriber has to remember to pick schedulers. Two similar requests therefore need two different kinds of care before a PDF is safely on disk.

I want the copy to happen between the IO subscription and the switch to the main thread. That position is only available inside the chain, before observeOnMain, which is why the view model is the right owner. For each PDF request I add a sibling that yields Single<File>: savePdfDownload and savePdfAndCardDownload. Each makes the same service call with the same params, maps the body to a file and only then moves to the main thread.

Changing the existing functions to return a File would be shorter, but it would break whoever consumes the body today. ToDownLoadWordPaperActivity obtains this view model through viewModels, and it probably uses some of these functions directly. Leaving the current signatures and their scheduling alone keeps that safe, and the constructor does not change either, so the generated factory still fits.

A single function with a flag for the card would also work, but the file already treats the two requests as separate functions, and a bare boolean at the call site reads worse than a name. The part worth sharing is the file handling, so that goes into one private helper, writeToFile, and the two public functions stay four short calls each.

The target is a parameter that defaults to cachePdfPath. Kotlin evaluates a default argument on each call, so a caller that reassigns the property and then asks for a save gets the new location. The value is fixed when the function is called, not when the Single is subscribed to, and that distinction deserves a sentence in the property's comment, since the property is mutable and a Single can be held for a while before anyone subscribes.

The main hazard in writing is a transfer that breaks halfway. Writing directly to the target would truncate yesterday's good PDF and leave a partial one under a name that looks finished. So the bytes go to a temporary file in the same folder, which is renamed onto the target only after the copy has completed. Being in the same folder matters, because a rename across file systems can fail. A unique temporary name, as opposed to a fixed suffix, also means two overlapping saves do not write into each other; the last one to finish wins with a whole file.

Suppose cachePdfPath is "/storage/papers/onLinePdf.pdf" and the folder does not exist yet. Today getPdfDownload gives the subscriber an open body and the disk is unchanged. With savePdfDownload(params), the folder is created, the bytes land in a temporary file there, and the subscriber receives a File for "/storage/papers/onLinePdf.pdf". If that file already holds a 200 KB paper and the stream throws after 50 KB, the subscriber gets the error, the 50 KB temporary file is deleted, and the 200 KB paper is still in place.

The remaining failures should be just as explicit. mkdirs returns false both when the folder already exists and when it cannot be made, so I check isDirectory afterwards and throw an IOException only in the second case. renameTo also reports failure through its return value, so a false there becomes an IOException too. Thrown inside map, these reach onError like any network failure. The body is closed by use on every route, including the one where the folder cannot be created, and deleting the temporary file in finally is harmless after a successful rename because that name no longer exists.

I deliberately do not inspect the content. If the server answers successfully with something other than a PDF, it is saved as it came, just as the current calls pass on whatever body arrives. Storage permission likewise remains the caller's concern; without it the save fails with an error and not silently.

Tests can use a fake service returning a Single of a small in-memory body and a temporary directory as the target. They should pin down that the emitted file has exactly the body's bytes, that a missing folder is created, that a stream failing midway produces an error while an existing target keeps its old content and no ".part" file remains, and that an explicit path wins over cachePdfPath. One more case should reassign cachePdfPath before the call and check that the new path is used. Both requests deserve the basic case, so that the card variant is known to hit its own endpoint.

@@ -1,9 +1,10 @@
 /*
- * Wraps the network calls for getting a test paper as a file: fetching PDF bodies, uploading a
- * local PDF as a multipart request with text fields, and requesting a Word file result.
- * getPdfDownload, uploadPdfStream and getWordDownloadUrl subscribe on the IO scheduler and deliver
- * on the main thread. getPdfAndCardDownload returns the service Single untouched. cachePdfPath is
- * mutable state that callers can read or reassign.
+ * Wraps the network calls for getting a test paper as a file: fetching PDF bodies, saving them to
+ * local storage, uploading a local PDF as a multipart request with text fields, and requesting a
+ * Word file result. getPdfDownload, savePdfDownload, savePdfAndCardDownload, uploadPdfStream and
+ * getWordDownloadUrl subscribe on the IO scheduler and deliver on the main thread.
+ * getPdfAndCardDownload returns the service Single untouched. cachePdfPath is mutable state that
+ * callers can read or reassign, and the default target of the two save functions.
  */
 package com.solmevan.teacher.selection.page.testBasket
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -40,7 +42,8 @@
 
     /**
      * Computed once per instance from the external storage save path plus a fixed file name; later
-     * changes to savePath() do not update it.
+     * changes to savePath() do not update it. The save functions read it when they are called, so
+     * a reassigned path applies to later calls but not to a Single that was already returned.
      */
     var cachePdfPath: String = ExternalStorage.savePath() + "/onLinePdf.pdf"
 
@@ -52,10 +55,31 @@
     }
 
     /**
+     * Same request as getPdfDownload, but the body is written to targetPath before the switch to
+     * the main thread, and the finished file is delivered.
+     */
+    fun savePdfDownload(params: JsonObject, targetPath: String = cachePdfPath): Single<File> {
+        return noteNewApiService.getPDFDownLoad(params)
+            .subscribeOnIO()
+            .map { writeToFile(it, File(targetPath)) }
+            .observeOnMain()
+    }
+
+    /**
      * No schedulers are applied here, so the caller decides which threads run and observe it.
      */
     fun getPdfAndCardDownload(params: JsonObject): Single<ResponseBody> {
         return noteNewApiService.getPDFAndCardDownLoad(params)
+    }
+
+    /**
+     * Same request as getPdfAndCardDownload, saved and delivered the way savePdfDownload does it.
+     */
+    fun savePdfAndCardDownload(params: JsonObject, targetPath: String = cachePdfPath): Single<File> {
+        return noteNewApiService.getPDFAndCardDownLoad(params)
+            .subscribeOnIO()
+            .map { writeToFile(it, File(targetPath)) }
+            .observeOnMain()
     }
 
     fun uploadPdfStream(filePath: String, params: UploadPdfData): Single<JsonObject> {
@@ -96,4 +120,29 @@
             .map { it }
     }
 
+    /**
+     * Copies the body into target and closes it. The bytes go to a temporary file in the same
+     * folder first, so a broken transfer never leaves a cut-off PDF under the target name.
+     */
+    private fun writeToFile(body: ResponseBody, target: File): File {
+        body.use { source ->
+            val folder = target.absoluteFile.parentFile
+            // mkdirs() is also false when the folder already exists.
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Cannot create folder $folder")
+            }
+            val partial = File.createTempFile("pdf", ".part", folder)
+            try {
+                partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot move PDF to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                partial.delete()
+            }
+        }
+        return target
+    }
+
 }
